The contact options screen shows only the title of the contact's ringtone. To hear what it sounds like, the user has to open the full ringtone picker, which can change the setting by accident. The screen should offer a quick way to hear the contact's current ringtone: a long press on the ringtone row plays it, and a second long press stops it. When no custom ringtone is set, the system default ringtone should play. Playback must never outlive the screen or carry over into the picker, and a normal tap should still open the picker.

The activity binds two rows in onCreate. The ringtone row, found as R.id.row_ringtone, gets the activity as its click listener, and onClick sends that id to pickRingtone. pickRingtone builds an ACTION_RINGTONE_PICKER intent and starts it for result with request code 3023. Nothing else in the class reacts to the ringtone row. No long-click listener is registered, so a long press on the row probably ends as an ordinary tap and opens the picker too. The only way to hear the sound is therefore to enter the picker, where choosing an entry and confirming writes a new value through onRingtonePicked and persistSettings.

The gap is that the screen shows a title, taken from ringtone.getTitle in updateDisplay, with no way to check what it sounds like. Titles of custom tones are often file names or vague labels, so hearing the sound in place is the natural next step for a screen whose whole job is this ringtone.

I want a long press on the ringtone row to play the ringtone currently stored for the contact, and a second long press to stop it. The URI is resolved the same way the class already resolves it elsewhere. If ringtoneUri is non-null, I use Uri.parse(ringtoneUri), as updateDisplay does. If it is null, I use RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), the same fallback pickRingtone passes as EXTRA_RINGTONE_EXISTING_URI. That keeps the preview consistent with what the picker preselects and with the "default ringtone" label updateDisplay shows for a null field.

For input handling I make the activity implement View.OnLongClickListener next to View.OnClickListener, and register it on the ringtone row with setOnLongClickListener in onCreate. This follows the pattern the class already uses: one listener and a switch on view.getId(). onLongClick handles R.id.row_ringtone by toggling the preview and returns true, which consumes the gesture so the framework does not also deliver a click. Any other id returns false and keeps default behaviour. The voicemail row does not get a long-click listener, so nothing changes there. The list of interfaces grows, but the existing onClick keeps its signature, so nothing that launches the activity is affected. ViewContactActivity still starts it with ACTION_EDIT and the contact URI, and the Robolectric test still builds it with setup().

I also considered reusing the Ringtone instance that updateDisplay already creates to read the title. That would mean keeping a playing object alive across every display refresh, and updateDisplay runs after each toggle and each save. It would also tie playback to a method whose job is copying fields into views. A separate previewRingtone field that exists only while a preview is active is simpler to reason about. When no preview has been started since the last stopPreview, the field is null.

Two small private methods carry the logic. togglePreview first checks whether previewRingtone is non-null and isPlaying(). If so, it stops it and returns. Otherwise it resolves the URI, asks RingtoneManager.getRingtone for it, stops any older preview, stores the new one and calls play(). stopPreview stops the current preview if it is still playing and clears the field. That makes stopPreview safe to call at any time, including when nothing was ever played.

Getting a null Ringtone back is a real case. updateDisplay already handles it: it logs "ringtone's URI doesn't resolve to a Ringtone" under the tag "ContactOptionsActivity" and returns. For the preview I do the same with the same tag and a message about the preview, and I leave no half-set state. The field keeps whatever it had, which after the stop-first check means nothing is playing. Since I cannot add a new string resource for an on-screen notice, the log line stays the only signal. That matches how the class already reports an unresolvable URI.

Playback must not outlive the screen. I add an onPause override that calls stopPreview before super.onPause(). This covers both exits. onBackPressed and the left bar button both call saveSettings and then finish(), and finish leads to onPause. It also covers the case where another app comes to the front. Because onPause always runs before onDestroy, I need no separate destroy hook.

The picker needs care too. The picker plays sounds itself when the user moves through entries, so a preview still running from this screen would overlap with them. pickRingtone therefore calls stopPreview before it builds the intent. When the picker returns, onActivityResult and then onResume run. By then nothing of ours is playing, and onRingtonePicked only updates and persists the field, so a later long press plays the newly chosen tone.

Voicemail is independent of this. The ringtone is still the stored value even when sendToVoicemail is true. The preview just lets the user hear that value, and toggling the checkbox neither starts nor stops playback. I leave toggleVoicemail, saveSettings, loadSettings and persistSettings as they are. The preview never writes to the contact, so no ContentValues change and the stored columns keep their format.

Two examples. Take a contact whose CUSTOM_RINGTONE is null. Today a long press on the ringtone row probably behaves like a tap and opens the picker with the default URI preselected. Afterwards the same long press calls getRingtone with RingtoneManager.getDefaultUri(TYPE_RINGTONE), plays it, returns true, and no picker opens. Now take a contact with CUSTOM_RINGTONE set to "content://media/internal/audio/media/12". A first long press plays that URI. A second long press finds previewRingtone playing, stops it and sets the field to null. A third long press plays it again.

One subtle point is a preview that finishes on its own. Then isPlaying() returns false while the field is still set. The next long press does not take the stop branch. It goes on to call stopPreview, which skips stop() because the old object is not playing and only clears the field, then replaces it and plays again. So the user never has to press twice to hear the sound again after it ends. The field only holds a reference, and stopPreview or the next preview releases it.

I add to the header comment and keep its sentence that a change comes from the picker result, the checkbox toggle, or the back or left bar button, since the preview writes nothing. It will describe the long-press preview and say that it stops on pause and before the picker opens. The other comments stay true as they are.

A test should pin down several things. A long click on R.id.row_ringtone returns true and starts no activity for result. A second long click stops playback. onPause leaves nothing playing. A plain click still launches ACTION_RINGTONE_PICKER with request code 3023, which is the existing behaviour. Under Robolectric the shadowed RingtoneManager can probably provide a ringtone for the default URI, so the test can assert the play and stop calls on it. Whether that shadow tracks play state still has to be checked when writing the test.

@@ -5,6 +5,10 @@
  * into the views. Each change writes both fields back with persistSettings and then refreshes the
  * display. A change comes from the ringtone picker's result, the checkbox toggle, or the back or
  * left bar button.
+ *
+ * A long press on the ringtone row plays the contact's current ringtone as a preview, or the
+ * system default ringtone when none is stored; a second long press stops it. The preview never
+ * writes anything, and it is stopped before the picker opens and whenever the activity pauses.
  */
 package com.pribeza.dialer;
 
@@ -24,7 +28,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
-public class ContactOptionsActivity extends Activity implements View.OnClickListener {
+public class ContactOptionsActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Column order matters: loadSettings reads the ringtone at index 0 and the voicemail flag at
@@ -50,6 +55,12 @@
 
     private CheckBox voicemailBox;
     private TextView ringtoneText;
+
+    /**
+     * The ringtone currently being previewed from a long press, or null when no preview has been
+     * started since the last stopPreview.
+     */
+    private Ringtone previewRingtone;
 
     private void updateDisplay() {
         voicemailBox.setChecked(sendToVoicemail);
@@ -71,6 +82,8 @@
     }
 
     private void pickRingtone() {
+        // The picker plays its own sounds, so a running preview must not overlap with them.
+        stopPreview();
         Intent pickIntent = new Intent(
                 RingtoneManager.ACTION_RINGTONE_PICKER);
         // The picker lists a default entry but no silent entry; choosing default reaches
@@ -86,6 +99,38 @@
                         : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
         // 3023 must match the case in onActivityResult, or the picked ringtone is ignored.
         startActivityForResult(pickIntent, 3023);
+    }
+
+    private void togglePreview() {
+        // A second long press while the preview is still playing stops it.
+        if (previewRingtone != null && previewRingtone.isPlaying()) {
+            stopPreview();
+            return;
+        }
+        // Resolves the same URI the picker would preselect: the stored one, or the system default
+        // ringtone when none is stored.
+        Uri previewUri = ringtoneUri != null ? Uri.parse(ringtoneUri)
+                : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        Ringtone ringtone = RingtoneManager.getRingtone(this, previewUri);
+        if (ringtone == null) {
+            Log.w("ContactOptionsActivity",
+                    "preview URI doesn't resolve to a Ringtone");
+            return;
+        }
+        // A preview that ended on its own is replaced instead of needing a second press.
+        stopPreview();
+        previewRingtone = ringtone;
+        previewRingtone.play();
+    }
+
+    private void stopPreview() {
+        // Safe to call when nothing was ever played.
+        if (previewRingtone != null) {
+            if (previewRingtone.isPlaying()) {
+                previewRingtone.stop();
+            }
+            previewRingtone = null;
+        }
     }
 
     private void toggleVoicemail() {
@@ -201,6 +246,18 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the ringtone row previews; returning true keeps the long press from also arriving
+        // as a click that would open the picker.
+        switch (view.getId()) {
+            case R.id.row_ringtone:
+                togglePreview();
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -212,6 +269,7 @@
         View ringtoneButton = findViewById(R.id.row_ringtone);
         ringtoneButton.setFocusable(true);
         ringtoneButton.setOnClickListener(this);
+        ringtoneButton.setOnLongClickListener(this);
 
         TextView label = findViewById(R.id.label);
         label.setText(getString(
@@ -243,6 +301,13 @@
         updateDisplay();
     }
 
+    /** Stop any ringtone preview when leaving the screen. */
+    @Override
+    protected void onPause() {
+        stopPreview();
+        super.onPause();
+    }
+
     /**
      * Only global search is passed on; otherwise a notice is shown instead of
      * the search dialog.
